Several splash tests claim that the screen stays put, or that nothing else opens, but they look too early or not at all. After a failed fetch, and after a forced update, the check for another screen runs at once, so one that opens a moment later goes unnoticed. Neither "stays" test notices a splash that closes itself. The two update cases also share one run, so whatever the forced case leaves behind can satisfy the optional one. These checks should catch late screens and a closing splash, and each update case should start clean, with every present check kept.

Three of these tests make a negative claim: offline the splash toasts and stays, after a failed fetch it toasts and stays, and a forced update opens the store and nothing else. A negative claim about a screen that works in the background is only worth something if the test waits long enough for the unwanted thing to happen. Only the offline test does. It sleeps 1200 ms, idles the looper through Host and then asks for the next started activity.

The failed-fetch test waits for its toast, checks the progress bar, and immediately expects nextStartedActivity to be null. The forced-update case does the same straight after the store intent. Since the splash probably moves on only after a delay of about a second, which is what the offline test's 1200 ms seem chosen to outlast, both checks run before a wrong screen would have had time to appear. They pass for a correct splash and for one that wrongly continues.

Take the forced case with a splash that opens the store and then, 1000 ms later, the intro too. Under the present lines nextScreen returns the store address, the queue is empty at that instant, and the null check passes. With the wait in front, the intro intent is in the queue after 1200 ms and an idle, so the same check fails as it should. For a correct splash the queue is still empty after the wait and nothing changes but the running time.

The loop makes this worse. Its second round runs in the same test, so that late intro would still be pending when the optional case asks for its next screen, and the optional case expects exactly the intro. A fault in the first round would then not merely be missed, it would supply the answer for the second. The toast is exposed in the same way: latestToast returns the latest one, and if the forced round ever showed the new-version text, the optional round could read it without showing anything itself.

So I want the two update cases as two test methods. Robolectric sets up a fresh application for each method, so started activities, toasts and preferences do not carry over. I could keep the loop and drain the queue between rounds, but that would cover only the leftovers I happen to think of, and the if inside the loop already shows that the two cases share little beyond the store contents. With separate methods a failure also names the case that broke. The old method name goes away, which matters only to someone who runs it by name.

One consequence needs care. In the loop the optional case starts after an earlier start has probably stored some configs. On its own it starts with nothing stored, which is the situation the name "after the fetch" describes. The expected results are the same, the intro and the new-version toast, and I keep both assertions word for word. I also let the optional case check that nothing follows the intro, because a splash that toasts, opens the intro and then sends the user to the store as well would be wrong in just the way the forced flag is meant to decide.

The word "stays" has a second gap. Both stay tests check that the progress bar is invisible and that no activity is started, but neither looks at the splash itself. Suppose it toasts the error, hides the bar and calls finish: the bar is INVISIBLE, the queue is empty, and the present assertions all hold although the user is back on the home screen. Checking that isFinishing is false gives true for that splash and fails, while a splash that really stays passes.

I put the wait and the null check into one small helper, and the stay checks into a second one built on it. The alternative is to copy the sleep and idle into each test, but the missing wait in two places out of three is what comes of having it written out only once. The 1200 ms are kept as they are, because the offline test already relies on them. I prefer a fixed wait over polling here, since polling can end early on something that appears but not on something that must never appear.

In the offline test the toast is now compared after the stay checks instead of before them. Both come after the wait, so this only decides which message is seen first when several things are broken. In the failed-fetch test the wait for the toast stays in front, because the fetch has to have failed before the quiet period is meaningful.

The cost is roughly 1.2 seconds more in each of the three tests that gain the wait, which I accept for checks that can actually fail. It still has to be checked that the splash is not finishing in both error cases, but the test names promise it, so a failure there would point at the splash rather than the test.

@@ -6,6 +6,7 @@
 import com.android.billingclient.api.BillingStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,23 @@
     }
 
     private fun network() = PreferenceUtils.getAppConfigFromPref()!!.AdsNetworkType
+
+    /**
+     * Asserts that no other screen opens. Waits first: the splash may open one
+     * only after a delay, and a check made at once would miss it.
+     */
+    private fun assertNoFurtherScreen() {
+        Thread.sleep(1_200)
+        Host.idle()
+        assertNull(Host.nextStartedActivity())
+    }
+
+    /** Asserts that the splash stopped loading and is still the open screen. */
+    private fun assertStays(splash: SplashActivity) {
+        assertNoFurtherScreen()
+        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progressBar)!!.visibility)
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun firstStartFetchesTheConfigsAndOpensTheOlderIntro() {
@@ -85,18 +103,20 @@
     }
 
     @Test
-    fun updateCheckAfterTheFetch() {
-        for (forcefully in listOf(true, false)) {
-            Host.useStore("""{"VersionCode":99,"IsForcefully":$forcefully}""")
-            start()
-            if (forcefully) {
-                assertEquals("market://details?id=privario.directshortcuts", nextScreen())
-                assertNull(Host.nextStartedActivity())
-            } else {
-                assertEquals(AppIntroActivity::class.java.name, nextScreen())
-                assertEquals("A new version of the app is available", Host.latestToast())
-            }
-        }
+    fun aForcedUpdateAfterTheFetchOpensOnlyTheStore() {
+        Host.useStore("""{"VersionCode":99,"IsForcefully":true}""")
+        start()
+        assertEquals("market://details?id=privario.directshortcuts", nextScreen())
+        assertNoFurtherScreen()
+    }
+
+    @Test
+    fun anOptionalUpdateAfterTheFetchToastsAndOpensOnlyTheOlderIntro() {
+        Host.useStore("""{"VersionCode":99,"IsForcefully":false}""")
+        start()
+        assertEquals(AppIntroActivity::class.java.name, nextScreen())
+        assertEquals("A new version of the app is available", Host.latestToast())
+        assertNoFurtherScreen()
     }
 
     @Test
@@ -106,11 +126,8 @@
         PreferenceUtils.setAdMobConfigToPref(AdMobConfig())
         PreferenceUtils.setAppLovinConfigToPref(AppLovinConfig())
         val splash = start()
-        Thread.sleep(1_200)
-        Host.idle()
+        assertStays(splash)
         assertEquals("No internet connection", Host.latestToast())
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progressBar)!!.visibility)
-        assertNull(Host.nextStartedActivity())
     }
 
     @Test
@@ -118,8 +135,7 @@
         Host.useStore()
         val splash = start()
         Host.waitUntil { Host.latestToast() == "Something went wrong" }
-        assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.progressBar)!!.visibility)
-        assertNull(Host.nextStartedActivity())
+        assertStays(splash)
     }
 
     @Test
